The group detail tests leave two paths of this screen untested. A private group is only tried with an account outside it, so nothing shows that the same group still opens, with its own posts, for the account that created it. A screen whose load failed offline is only checked for stopping its spinner, never for loading once the network is back. Add cases for both, each checking the post list, the post-count label and that every post belongs to the group. The repeated "pump until" loops should also become one shared wait.

The test class covers the share group detail screen in three cases. The first reaches a joined group through the share tab and checks the header, the logo, the post-count label and that every post's extension id equals the group id. The second signs in as a second account, opens the private group "G2" through an intent and expects a toast, a finishing screen and an empty post list. The third opens "G1" inside `AppScreens.offline`, pulls down, and after a second of failure expects the loading bar to be `View.GONE` and the pull to have stopped refreshing.

Each case covers one side of a condition and leaves the other side open. The private-group case only proves that an outsider is turned away. A screen that turned everyone away from "G2" would pass it, including the group's own creator. The comment in that case already calls "G2" the private group of the first account. So the missing case is easy to state: that account signs in, opens "G2" the same way, and the screen stays open, shows no "您已不在此群中" toast and lists posts whose extension id is "G2".

The offline case has the same gap. It shows that a failed pull cleans up after itself. It does not show that the screen can still do its job afterwards. Stuck state is the usual fault in pull-to-refresh code: a flag left set, a page counter advanced on failure, or a loading guard that never resets. Any of these would leave the spinner and the refreshing state correct while the next pull does nothing. The test that would catch this opens "G1" offline, lets the failure settle, leaves the offline block, pulls again and expects real posts.

The third weakness is in the waits. The class header says that each wait pumps the looper in short slices until a condition holds, with a fixed cap. The file writes that pattern out by hand each time, as `for (int i = 0; i < 100 && ...; i++) { AppScreens.pump(50); }`. Two more cases would add two more copies. I want one private helper, `pumpUntil(BooleanSupplier done)`. It loops exactly as the existing loops do, up to 100 tries of 50 ms while the condition is false, and then returns the condition's final value so a caller can assert on it. `java.util.function.BooleanSupplier` is standard library, and the file already relies on lambdas, so the only new import is that one.

I considered reusing `WorkSearchAcitivityTest.waitFor`, which the logo check already calls. I do not know its cap or its slice size, and the existing loops here state theirs explicitly. Rewriting the posts wait and the finishing wait on top of a helper with unknown timing could quietly change how long they wait. A local helper with the same 100 × 50 ms keeps those waits identical. The logo check stays on `waitFor` as it is.

The group-list loop in the first case stays hand-written. Its body does more than pump: it rescans the child fragments on every try and keeps the last `ShareGroupListFragment` it finds. Squeezing that into a boolean supplier would need a mutable holder and would make it harder to read, with no benefit.

Two existing waits move onto the helper. The posts wait in the first case becomes `pumpUntil(() -> !detail.posts.isEmpty() && posts.getText().length() > 0)`. That is the exact negation of the old loop condition `detail.posts.isEmpty() || posts.getText().length() == 0`, because a text length cannot be negative. The finishing wait in the private-group case becomes `pumpUntil(detail::isFinishing)`. In both places the returned value is ignored and the assertions after them stay as they are, so neither case gets looser or stricter. The helper evaluates its condition once more after the last pump. That extra read changes nothing, since the conditions are plain getters.

One example of the timing. If the posts and the label are both filled after the third pump, the old loop runs three pumps and exits when it checks the condition for the fourth try. The helper does the same three pumps and then returns true. If they never fill, both run 100 pumps, about five seconds of looper time, and the helper returns false.

The creator case reads the post-count label and the posts list together, as the first case does, and asserts the helper's result directly. There is no later assertion that would fail more clearly if the wait ran out. After that it checks `assertFalse(detail.isFinishing())` and `assertFalse(ShadowToast.showedToast("您已不在此群中"))`. `assertFalse` is already imported. It then checks that the label equals `detail.posts.size() + "个分享"`: with four loaded posts the label must read "4个分享". Last, every post's extension id must be "G2". That last loop matters for a private group in particular. A screen that fell back to some other feed would show a full list with the wrong posts.

The recovery case has a practical problem. `AppScreens.offline` takes a callback, and the existing case declares its activity inside the lambda. A lambda can only capture effectively final locals, so the activity created inside cannot be assigned to an outer variable directly. A one-element array is the plain way out. The lambda stores the launched activity in it, pumps a second to let the failed load finish, and returns. The test then continues online with that activity.

Inside the callback I only call what the existing offline case already calls there: `AppScreens.launch` and `AppScreens.pump`. I do not know what functional type `offline` accepts. Calling the new helper, which declares `throws Exception`, inside it might not compile.

After the callback, the first check is that the failed load left `detail.posts` empty. This pins down that the offline phase really failed, so the later load is a real recovery and not data left over from the launch. Then I pull down, assert `pull.isRefreshing()` at once as the offline case does, and wait until the posts are non-empty, the label has text and the pull has stopped refreshing. After that the loading bar must be `View.GONE`, the screen must not be finishing, the label must match the list size and every post's extension id must be "G1". The current code never reaches any of these checks, because nothing in the file pulls a second time after the network returns.

The new cases depend on fixture data I expect rather than see. They assume that "G2" holds at least one post, that "G1" holds at least one post for its creator, and that the creator account passes the private-group check. These follow from how the existing cases use those ids and that account, but they still need checking against the test server.

The class header has to keep describing what the file tests, so two of its sentences each gain a clause: the creator opens a private group normally with its posts, and a pull after the network returns loads the group's posts. The sentence about pumped waits with a fixed cap stays true, and the helper's own comment states the same cap. No production code changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the share group detail screen. A joined group, reached from the share tab's
  * group list, must show its title, creator, member count, description, logo and post count, list
  * only its own posts and open a post's details on tap. For a private group, an account outside the
- * group only gets a toast, the screen finishes and no posts load. When the network fails, a pull
- * must end with the loading bar gone and refreshing stopped. Each wait pumps the looper in short
- * slices until a condition holds, with a fixed cap on tries.
+ * group only gets a toast, the screen finishes and no posts load, while the group's creator opens
+ * it normally with its own posts. When the network fails, a pull must end with the loading bar gone
+ * and refreshing stopped, and a pull once the network is back must load the group's posts. Each
+ * wait pumps the looper in short slices until a condition holds, with a fixed cap on tries.
  */
 package com.alibaba.work.android.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +69,7 @@
         WorkShareGroupDetailActivity detail = Robolectric.buildActivity(WorkShareGroupDetailActivity.class, opened).setup().get();
         TextView posts = (TextView) detail.findViewById(R.id.txt_group_detail_posts_num);
         // The posts and the count label may fill at different times, so the wait needs both.
-        for (int i = 0; i < 100 && (detail.posts.isEmpty() || posts.getText().length() == 0); i++) {
-            AppScreens.pump(50);
-        }
+        pumpUntil(() -> !detail.posts.isEmpty() && posts.getText().length() > 0);
         assertTrue(AppScreens.visibleTexts(detail).containsAll(Arrays.asList(joined.getTitle(),
                 joined.getCreator().getName(), joined.getTotalFollowCount() + "个群成员", joined.getDescription())));
         // The label is derived from the loaded list, e.g. 3 posts give "3" followed by the suffix.
@@ -100,13 +100,30 @@
         // zhangsan's private group, opened as a link to it would open it
         WorkShareGroupDetailActivity detail = AppScreens.launch(WorkShareGroupDetailActivity.class,
                 new Intent().putExtra("groupId", "G2"));
-        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
-            AppScreens.pump(50);
-        }
+        pumpUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertTrue(ShadowToast.showedToast("您已不在此群中"));
         // No posts may have been loaded for the account outside the group.
         assertTrue(detail.posts.isEmpty());
+    }
+
+    @Test
+    public void aPrivateGroupOpensWithItsPostsForItsCreator() throws Exception {
+        // The group's creator signs in, so the same link that turns an outsider away must open
+        // normally.
+        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
+        AppScreens.awaitNext(10000);
+        WorkShareGroupDetailActivity detail = AppScreens.launch(WorkShareGroupDetailActivity.class,
+                new Intent().putExtra("groupId", "G2"));
+        TextView posts = (TextView) detail.findViewById(R.id.txt_group_detail_posts_num);
+        assertTrue(pumpUntil(() -> !detail.posts.isEmpty() && posts.getText().length() > 0));
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("您已不在此群中"));
+        assertEquals(detail.posts.size() + "个分享", posts.getText().toString());
+        for (PostEntity post : detail.posts) {
+            // A private group must list only its own posts, never another feed's.
+            assertEquals("G2", post.getExtension().getId());
+        }
     }
 
     @Test
@@ -127,4 +144,45 @@
             assertFalse(pull.isRefreshing());
         });
     }
+
+    @Test
+    public void aGroupPulledAgainOnceTheNetworkReturnsLoadsItsPosts() throws Exception {
+        AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
+        AppScreens.awaitNext(10000);
+        // The screen is opened offline inside the callback and kept here for the part after it.
+        WorkShareGroupDetailActivity[] opened = new WorkShareGroupDetailActivity[1];
+        AppScreens.offline(() -> {
+            opened[0] = AppScreens.launch(WorkShareGroupDetailActivity.class,
+                    new Intent().putExtra("groupId", "G1"));
+            AppScreens.pump(1000);
+        });
+        WorkShareGroupDetailActivity detail = opened[0];
+        // Nothing could load while offline, so any posts below come from the pull that follows.
+        assertTrue(detail.posts.isEmpty());
+
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.list_share_postwall);
+        TextView posts = (TextView) detail.findViewById(R.id.txt_group_detail_posts_num);
+        AppScreens.pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // A failed load must leave nothing behind that keeps the next pull from loading.
+        assertTrue(pumpUntil(() -> !detail.posts.isEmpty() && posts.getText().length() > 0
+                && !pull.isRefreshing()));
+        assertEquals(View.GONE, detail.findViewById(R.id.loadingBar).getVisibility());
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.posts.size() + "个分享", posts.getText().toString());
+        for (PostEntity post : detail.posts) {
+            assertEquals("G1", post.getExtension().getId());
+        }
+    }
+
+    /**
+     * Pumps the looper in 50 ms slices, up to 100 times, until done holds, and reports whether it
+     * holds at the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppScreens.pump(50);
+        }
+        return done.getAsBoolean();
+    }
 }
